Every parse runs the parser in full-context exact-ambiguity prediction mode. That mode is the slowest ANTLR offers, and it is paid on every input, even though ambiguity reports only matter while the grammar itself is being checked. Callers that just want a specification or a printed form cannot choose a faster route. I want the string, stream and file entry points, for both the specification and the printed form, to accept a choice of parsing strategy. The fast choice must report the same syntax errors as today. Calls that don't choose must behave exactly as they do now.

Today `createParser` builds the lexer and the parser and wires one `XStlCompilerErrorListener` into both. It also hard-codes `PredictionMode.LL_EXACT_AMBIG_DETECTION` on the parser's interpreter before resetting it. The comment next to that line already names the trade-off: exact ambiguity detection is slower than the default mode, but ambiguous inputs get flagged. Both the specification path and the print path go through `createParser`, so every caller pays that cost. The test classes do, and so does the evaluation code that builds a specification from a configured file.

The default can't simply change. Callers pass a `ProblemCollector`, and the listener probably turns ambiguity reports into problems, so grammar tests may depend on them. The existing entry points therefore keep their exact behaviour. The new capability is an explicit choice that callers opt into. Callers have to name that choice, so it becomes a public nested enum, `PredictionStrategy`, with two values. `EXACT_AMBIGUITY` is today's behaviour. `TWO_STAGE` is the standard ANTLR two-stage parse.

The two-stage parse works like this. The first attempt runs in `PredictionMode.SLL` with a `BailErrorStrategy` and no parser listeners. SLL is the cheapest prediction mode. When it parses the whole input without error, its tree is the same tree full LL would build, so that tree can be used directly. If SLL meets anything it cannot handle, the bail strategy throws a `ParseCancellationException` instead of recovering. That happens both on genuinely bad input and on the rare input that needs full context. The second attempt then runs in plain `PredictionMode.LL`, with the default error strategy and the original listeners back in place. Any syntax errors it reports are the ones the user should see.

The prediction mode can no longer be fixed inside `createParser`, because it now depends on the strategy. I move the mode selection into a new private helper, `parseStlfile(XStlParser, PredictionStrategy)`, which also performs the call to `stlfile()`. For `EXACT_AMBIGUITY` it sets `LL_EXACT_AMBIG_DETECTION`, keeping the existing comment, and parses once, exactly as today. I treat any value other than `TWO_STAGE`, including null, as the exact mode, so a careless null doesn't change behaviour. `createParser` keeps building the lexer, token stream, parser and listener. Its body just stops setting the prediction mode, and its javadoc now says that `parseStlfile` chooses it.

The helper needs the listener back after the silent first attempt, but the listener is a local inside `createParser`. I take a copy of `parser.getErrorListeners()` into an `ArrayList` before removing them. I also keep the parser's current `ANTLRErrorStrategy` before installing the bail strategy. I considered returning the listener from `createParser` instead, but that would mean a holder type for one value. The copy also restores whatever listeners the parser really had, which is more robust.

Order matters after a bail. The default handler and listeners go back first, and only then comes `parser.reset()`. The runtime's `reset` seeks the token stream to index 0, calls the current error handler's own reset, clears the syntax error count and resets the interpreter. Because the default handler is already in place, it is the one that gets reset. And because the count is cleared, `getNumberOfSyntaxErrors()` afterwards counts only errors from the second attempt. The specification path depends on that check: it runs the semantic visitor only when the count is zero. In any case, the first attempt can't have counted errors. The bail strategy throws from `recover` and `recoverInline` without calling `reportError`.

Lexer errors are the edge case I worried about most. The lexer keeps its listener through both attempts, and the `CommonTokenStream` buffers every token it has fetched. The second attempt reuses the same stream after the seek, so tokens lexed during the first attempt are not lexed again. Their errors therefore reach the collector once. Tokens past the point where SLL bailed are lexed for the first time during the second attempt. So each lexical error reaches the collector exactly once, as it does today.

Take a well-formed specification as the first example. Under the present lines it is parsed once with exact ambiguity detection. Any ambiguity the grammar has on that input is reported to the listener, and the collector receives nothing else. Called with `TWO_STAGE`, it is parsed once in SLL, the bail strategy never fires and the tree comes straight back. The semantic visitor then runs just as before, because the syntax error count is zero. The only difference is that no ambiguity report is produced. The enum's javadoc states that explicitly.

Now take an input missing a token somewhere in the middle. Today the single exact-mode parse reports one syntax error through the listener, recovers, and the count is 1, so the specification path returns a null specification with the collector holding that error. With `TWO_STAGE`, the SLL attempt throws at the missing token without telling anyone. The listeners and the default handler come back, the parser resets, and the LL attempt reports the same syntax error once, with the count again 1. The caller sees the same result: a null specification, the root context and a collector holding the syntax problem.

The entry points follow one pattern. The private core methods, `buildtXstlSpecDto(CharStream, ...)` and `buildXstlString(CharStream, ...)`, gain a strategy parameter and call `parseStlfile` instead of `parser.stlfile()`. Each public overload that takes a collector gets a sibling with a trailing `PredictionStrategy` argument and the original body. The original overload then delegates to that sibling with `EXACT_AMBIGUITY`. That covers the string and `FileInputStream` overloads of `buildtXstlSpecDto`, its `File` overload, `buildXstlString` with a stream and `buildtXstlString` with a string. The overloads without a collector still call the two-argument forms, so they stay in exact mode.

For the `File` overload, the missing-file contract moves unchanged into the three-argument method. A missing file is logged at trace level and yields null, and the stream is closed in the finally block. The javadoc stays above the two-argument form, which still behaves as it describes through delegation. The print path keeps its documented behaviour too. The print visitor walks whatever tree comes back, even after syntax errors. Under `TWO_STAGE` that is the LL tree after a bail, which recovers the same way the exact-mode tree does.

I rejected a static setting for the prediction mode. The compiler class is a stateless utility, and a global switch would leak between callers and threads. It would also silently change what the existing grammar tests observe. An SLL-only mode is not an option either, because SLL can reject input that full LL accepts. The fallback is what keeps the fast path correct.

Overload resolution needs a check. The new three-argument public methods take `String`, `FileInputStream` or `File` first, while the private ones take `CharStream`. No existing two-argument call changes which method it resolves to. Every call from the tests, the evaluation code and the debug classes still compiles and gets what it gets today, because none of them passes a strategy.

A test should pin down four things. First, a valid file gives the same specification under both strategies. Second, an input with one syntax error yields that error exactly once and a null specification under `TWO_STAGE`. Third, an input with a lexical error yields that error once, not twice. Fourth, the printed string of a valid file is identical under both strategies.

@@ -21,18 +21,35 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import logging.YJLog;
 
+import org.antlr.v4.runtime.ANTLRErrorListener;
+import org.antlr.v4.runtime.ANTLRErrorStrategy;
+import org.antlr.v4.runtime.BailErrorStrategy;
 import org.antlr.v4.runtime.CharStream;
 import org.antlr.v4.runtime.CharStreams;
 import org.antlr.v4.runtime.CommonTokenStream;
 import org.antlr.v4.runtime.atn.PredictionMode;
+import org.antlr.v4.runtime.misc.ParseCancellationException;
 
 import xstl.dto.XStlSpecification;
 
 public class XStlUtilBasicCompiler {
+
+	/**
+	 * How the parser predicts alternatives. EXACT_AMBIGUITY runs full-context prediction that
+	 * reports exact ambiguities to the error listener on every input; the overloads without a
+	 * strategy use it. TWO_STAGE first tries the fast SLL mode with no listener and bails out on
+	 * the first error; only inputs that fail there are parsed again in full LL mode with the
+	 * listener attached, so syntax errors are reported as before but ambiguities are not.
+	 */
+	public enum PredictionStrategy {
+		EXACT_AMBIGUITY, TWO_STAGE
+	}
 
 	private XStlUtilBasicCompiler() {
 
@@ -49,7 +66,8 @@
 
 	/**
 	 * Default console listeners are removed from both lexer and parser, so lexing and parsing
-	 * errors reach the collector only through the shared listener.
+	 * errors reach the collector only through the shared listener. The prediction mode is chosen
+	 * when parsing starts, by parseStlfile.
 	 */
 	private static XStlParser createParser(CharStream input, ProblemCollector errors) {
 
@@ -68,17 +86,60 @@
 
 		parser.setBuildParseTree(true);
 
-		// Full-context prediction that reports exact ambiguities to the listener; slower than the
-		// default SLL/LL mode, but ambiguous inputs get flagged.
-		parser.getInterpreter().setPredictionMode(PredictionMode.LL_EXACT_AMBIG_DETECTION);
-
 		parser.reset();
 
 		return parser;
 
 	}
 
-	private static XStlBasicDtoBuilded buildtXstlSpecDto(CharStream input, ProblemCollector errors) {
+	/**
+	 * Parses from the stlfile rule with the given strategy. Under TWO_STAGE the first attempt
+	 * runs in SLL mode with the bail strategy and no listeners, so it reports nothing; when it
+	 * succeeds its tree is the one full LL would give. When it bails, the default error strategy
+	 * and the listeners are put back, the parser is reset to the first token and the input is
+	 * parsed again in LL mode. Tokens stay buffered between both attempts, so lexer errors are
+	 * reported once.
+	 */
+	private static StlfileContext parseStlfile(XStlParser parser, PredictionStrategy strategy) {
+
+		if (strategy != PredictionStrategy.TWO_STAGE) {
+			// Full-context prediction that reports exact ambiguities to the listener; slower than
+			// the default SLL/LL mode, but ambiguous inputs get flagged.
+			parser.getInterpreter().setPredictionMode(PredictionMode.LL_EXACT_AMBIG_DETECTION);
+			return parser.stlfile();
+		}
+
+		List<ANTLRErrorListener> listeners = new ArrayList<ANTLRErrorListener>(parser.getErrorListeners());
+		ANTLRErrorStrategy defaultHandler = parser.getErrorHandler();
+
+		parser.removeErrorListeners();
+		parser.setErrorHandler(new BailErrorStrategy());
+		parser.getInterpreter().setPredictionMode(PredictionMode.SLL);
+
+		StlfileContext tree = null;
+		try {
+			tree = parser.stlfile();
+		} catch (ParseCancellationException e) {
+			tree = null;
+		}
+
+		parser.setErrorHandler(defaultHandler);
+		for (ANTLRErrorListener listener : listeners) {
+			parser.addErrorListener(listener);
+		}
+
+		if (tree != null) {
+			return tree;
+		}
+
+		// The second attempt starts from the first token with the syntax error count cleared.
+		parser.reset();
+		parser.getInterpreter().setPredictionMode(PredictionMode.LL);
+		return parser.stlfile();
+	}
+
+	private static XStlBasicDtoBuilded buildtXstlSpecDto(CharStream input, ProblemCollector errors,
+			PredictionStrategy strategy) {
 
 		// The timing covers parsing and the semantic visit.
 		Stopwatch timer = Stopwatch.createStarted();
@@ -89,7 +150,7 @@
 		// Parsing starts at the stlfile rule; semantic problems go to the same collector. The root
 		// context is read only after the visit fills it. A tree with syntax errors has holes the
 		// semantic visit can't walk, so only its syntax problems are returned, with no spec.
-		StlfileContext tree = parser.stlfile();
+		StlfileContext tree = parseStlfile(parser, strategy);
 		XStlSpecification xstlSpec = null;
 		if (parser.getNumberOfSyntaxErrors() == 0) {
 			xstlSpec = (XStlSpecification) visitorCheckSem.visit(tree);
@@ -104,9 +165,14 @@
 	}
 
 	public static XStlBasicDtoBuilded buildtXstlSpecDto(String text, ProblemCollector errors) {
+		return buildtXstlSpecDto(text, errors, PredictionStrategy.EXACT_AMBIGUITY);
+	}
+
+	public static XStlBasicDtoBuilded buildtXstlSpecDto(String text, ProblemCollector errors,
+			PredictionStrategy strategy) {
 
 		CharStream charStream = CharStreams.fromString(text);
-		return buildtXstlSpecDto(charStream, errors);
+		return buildtXstlSpecDto(charStream, errors, strategy);
 
 	}
 
@@ -114,9 +180,14 @@
 	 * The stream is read to its end but not closed here; the caller owns it.
 	 */
 	public static XStlBasicDtoBuilded buildtXstlSpecDto(FileInputStream is, ProblemCollector errors) throws IOException {
+		return buildtXstlSpecDto(is, errors, PredictionStrategy.EXACT_AMBIGUITY);
+	}
+
+	public static XStlBasicDtoBuilded buildtXstlSpecDto(FileInputStream is, ProblemCollector errors,
+			PredictionStrategy strategy) throws IOException {
 
 		CharStream charStream = CharStreams.fromStream(is);
-		return buildtXstlSpecDto(charStream, errors);
+		return buildtXstlSpecDto(charStream, errors, strategy);
 
 	}
 
@@ -132,24 +203,33 @@
 	 * The print visitor walks the tree even when syntax errors occurred. Those errors only reach
 	 * the collector.
 	 */
-	private static String buildXstlString(CharStream input, ProblemCollector errors) {
+	private static String buildXstlString(CharStream input, ProblemCollector errors, PredictionStrategy strategy) {
 
 		XStlParser parser = createParser(input, errors);
-		String res = new XStlVisitorPrint().visit(parser.stlfile());
+		String res = new XStlVisitorPrint().visit(parseStlfile(parser, strategy));
 		return res;
 	}
 
 	public static String buildXstlString(FileInputStream is, ProblemCollector errors) throws IOException {
+		return buildXstlString(is, errors, PredictionStrategy.EXACT_AMBIGUITY);
+	}
+
+	public static String buildXstlString(FileInputStream is, ProblemCollector errors, PredictionStrategy strategy)
+			throws IOException {
 
 		CharStream charStream = CharStreams.fromStream(is);
-		return buildXstlString(charStream, errors);
+		return buildXstlString(charStream, errors, strategy);
 
 	}
 
 	public static String buildtXstlString(String s, ProblemCollector errors) {
+		return buildtXstlString(s, errors, PredictionStrategy.EXACT_AMBIGUITY);
+	}
+
+	public static String buildtXstlString(String s, ProblemCollector errors, PredictionStrategy strategy) {
 
 		CharStream charStream = CharStreams.fromString(s);
-		return buildXstlString(charStream, errors);
+		return buildXstlString(charStream, errors, strategy);
 
 	}
 
@@ -160,6 +240,11 @@
 	 */
 	public static XStlBasicDtoBuilded buildtXstlSpecDto(File inputFile, ProblemCollector errorCollector)
 			throws IOException {
+		return buildtXstlSpecDto(inputFile, errorCollector, PredictionStrategy.EXACT_AMBIGUITY);
+	}
+
+	public static XStlBasicDtoBuilded buildtXstlSpecDto(File inputFile, ProblemCollector errorCollector,
+			PredictionStrategy strategy) throws IOException {
 
 		FileInputStream fileInputStream = null;
 
@@ -171,7 +256,7 @@
 		}
 
 		try {
-			return buildtXstlSpecDto(fileInputStream, errorCollector);
+			return buildtXstlSpecDto(fileInputStream, errorCollector, strategy);
 		} finally {
 			fileInputStream.close();
 		}
